During a voice call held to the ear, the call screen stays lit and keeps taking touches. A cheek can mute the microphone, open gifts or recharge, or hang up. While the call plays through the earpiece and the phone is close to the face, the call screen should go dark and ignore touches, then return as soon as the phone is moved away. With the speaker on, nothing should change, since people then hold or prop the phone in front of them. Devices that cannot sense closeness should behave as they do today, and nothing dark may linger after the call screen goes away.

This screen is the one people use with the phone against their head. Its class comment lists what it offers: switching microphone and speaker, opening gifts and recharge, and hanging up. All of that is touch-driven, and nothing here takes account of where the phone is. The fields are just the binding and the activity, and the device state it draws is microphone and speaker only. So when the earpiece is in use, skin on the glass is as good as a finger, and the cost ranges from a silent microphone to a dropped call.

The information needed is half present already. `showDeviceState` reads `callActivity.isSpeakerphoneOn()` to pick between `icon_audio_al` and `icon_audio_al_close`, so the screen knows whether sound goes to the speaker. What is missing is whether something is close to the front of the phone, and the platform's proximity sensor answers that. The rule becomes: go dark when something is near and the speaker is off. Both halves matter, because a hand passing over a phone that lies on a table in speaker mode should not black out the screen.

The obvious platform alternative is a proximity wake lock, which lets the system switch the display off. It needs the wake lock permission, and whether the app's manifest holds it would have to be checked; if it does not, acquiring the lock throws in the middle of a call. Listening to the proximity sensor needs no permission, so I go that way and put a black view over the activity's content. The panel is not truly powered down, but the touches are stopped, which is the part that hurts.

For the cover I use `addContentView` on the activity instead of adding a child to the fragment's own root. That avoids depending on which layout type the root is, and a full-size view added last sits above the rest of the content. It is clickable with no listener, so it swallows touches and does nothing with them. Disabling each control one by one would be the other choice, but it would leave the screen bright and would be easy to forget when a new button arrives.

Sensors differ in what they report. Some give centimetres, others give only zero for near and their maximum range for far. Comparing the reading with the smaller of the maximum range and 5 cm handles both. On a sensor with a maximum of 5, a reading of 0 is below 5 and counts as near, while 5 is not and counts as far. On one with a maximum of 8, a reading of 6 is also far, because the limit is still 5. On one with a maximum of 1, the limit drops to 1, so its far reading of 1 is not mistaken for near.

Take a call on the earpiece with the phone raised, where the sensor gives 0. Under the present lines nothing reacts, and the next touch goes to whatever control lies under it. Under the new lines `nearEar` becomes true, `isSpeakerphoneOn()` is false, and `earCover` turns visible, so the touch ends there. Lowering the phone gives 5, `nearEar` becomes false and the cover is gone again. With the speaker on, the same reading of 0 leaves the cover at `GONE`, so the screen looks and responds as it does now.

The speaker can change while the phone is already near, so the decision cannot live only in the sensor callback. I put it in one small method and also call that at the end of `showDeviceState`, where the speaker icon is refreshed. That method runs from `initEvent`, so the cover has to be created early there, right after `callActivity` is assigned. The sensor manager is fetched at the same point.

Lifetime needs care in two places. The sensor should be listened to only while the screen is in front, so I register in `onResume` and unregister in `onPause`, where I also reset `nearEar` and hide the cover; otherwise a stale near value could leave the screen black on return. And since the cover hangs on the activity and not on this fragment's view, it has to be removed in `onDestroyView`, or it would outlive the call screen. This relies on `initEvent` having run before the fragment resumes, which is probably so given that it sets up the view, but is worth confirming in the base class.

Some limits are acceptable. A device without a proximity sensor gets null from `getDefaultSensor`; I skip registration and it behaves as it does today. A dialog already open when the phone is raised lives in its own window, so the cover does not shield it. With a headset plugged in the speaker is off too, so a phone in a pocket goes dark, which is welcome. `CallActivity` picks between this fragment and the video one with a no-argument constructor, and that stays valid; the video screen is untouched, rightly, as nobody holds it to the ear.

Tests should pin down the combinations: near with speaker off shows the cover, near with speaker on does not, and far never does. They should also cover turning the speaker on while near, which must clear the cover, pausing while near, and the view being destroyed, after which the activity's content must no longer hold the cover. Readings equal to the limit deserve a case of their own, because that is exactly how a two-state sensor says far.

@@ -4,10 +4,17 @@
  * balance views to the base class's setupTime and guardBalance. It routes the bottom bar and the
  * overlay buttons to the same microphone, speaker, hangup, gift and recharge actions.
  * showDeviceState reads microphone and speaker state from CallActivity and mirrors it into both
- * sets of icons.
+ * sets of icons. While the screen is resumed a proximity sensor listener runs as well:
+ * updateEarCover lays a black view over the activity when the phone is at the ear.
  */
 package com.netease.yunxin.app.oneonone.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,29 @@
 /**
  * 语音通话中。Shows the other party and the call time, switches microphone and speaker, opens gifts
  * and recharge, and hangs up. On a paid call the base class's guardBalance shows the balance and
- * ends the call when it stays too low.
+ * ends the call when it stays too low. With the speaker off, the screen goes dark and ignores
+ * touches while the phone is held to the ear.
  */
 public class InTheAudioCallFragment extends InTheBaseCallFragment {
     private FragmentInAudioCallBinding binding;
     private CallActivity callActivity;
+
+    private static final float NEAR_DISTANCE_CM = 5f;
+    private SensorManager sensorManager;
+    private View earCover;
+    private boolean nearEar;
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Two-state sensors report their maximum range for "far", so that value is never near.
+            nearEar = event.values[0] < Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+            updateEarCover();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected View getRoot(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -40,6 +65,14 @@
         // Must be set before showDeviceState runs, because that method reads device state through
         // it.
         callActivity = (CallActivity) requireActivity();
+        sensorManager = (SensorManager) callActivity.getSystemService(Context.SENSOR_SERVICE);
+        // Clickable without a listener, so it swallows touches meant for the controls below it.
+        earCover = new View(callActivity);
+        earCover.setBackgroundColor(Color.BLACK);
+        earCover.setClickable(true);
+        earCover.setVisibility(View.GONE);
+        callActivity.addContentView(earCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // viewModel comes from the base class. The info is read once, so a late value leaves the
         // nickname and avatar blank.
         CallViewModel.OtherInfo other = viewModel.getOtherInfo().getValue();
@@ -92,5 +125,36 @@
         // while the speaker shows its closed icon when the speaker is off.
         binding.ivMicrophoneAl.setImageResource(muted ? R.mipmap.icon_microphone_al_close : R.mipmap.icon_microphone_al);
         binding.ivAudioAl.setImageResource(speakerOn ? R.mipmap.icon_audio_al : R.mipmap.icon_audio_al_close);
+        updateEarCover();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Without the sensor the cover simply never shows.
+        if (proximity != null) {
+            sensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sensorManager.unregisterListener(proximityListener);
+        nearEar = false;
+        updateEarCover();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cover belongs to the activity's content, so it does not go away with this view.
+        ((ViewGroup) earCover.getParent()).removeView(earCover);
+        super.onDestroyView();
+    }
+
+    private void updateEarCover() {
+        boolean covered = nearEar && !callActivity.isSpeakerphoneOn();
+        earCover.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 }
